When an adapter uses "starts with" matching alone (filterMode 2 without bit 4), an item whose text is exactly the typed query is always dropped. Typing "rome" offers "Romeo" but never "Rome", and a list whose only candidate equals the query shows no results at all. Hiding a suggestion that has been typed in full suits some screens, but others need the exact match to stay selectable. Users of the adapter should be able to choose this per adapter. The current behaviour must remain the default so existing autocomplete fields do not change.

The filtering loop in ListFilter.performFiltering lower-cases both the query and each item's text and then applies the filterMode bits. When bit 1 is clear and bit 2 is set, bit 2 accepts an item only if lowerCase.startsWith(prefixString) and also !lowerCase.equals(prefixString). The second clause is what drops exact matches. The comment beside it already admits the consequence: "rome" matches "Romeo" but not "Rome", unless bit 4 then finds it as a word. So exact matches come back only if the adapter also has bit 4 set. With plain mode 2, which is the default value of filterMode, there is no way to keep them.

The exclusion is deliberate and probably useful for the email field. That field feeds suffix suggestions through an AutoCompleteAdapter subclass, and once the user has typed a full suggestion, dropping it makes the list go empty and the dropdown close. I therefore do not want to remove the check. I want to make it optional, with the default unchanged. A public boolean field, includeExactMatch, fits how this class already exposes its knobs, since filterMode and limit are plain public fields. A matching setter and getter sit next to setFilterCallback for callers that prefer methods. Its default is false, so every adapter built through the existing constructors behaves exactly as today. The line that builds the adapter for the email view needs no change.

I considered adding a fourth bit to filterMode instead. However, the bits describe matching strategies that can be combined, and bit 1 overrides the others. An "include exact" flag only qualifies bit 2 and means nothing for bits 1 and 4. Bit 1 already keeps exact matches because contains is true for an equal string, and bit 4's word test uses startsWith without any equality check. Encoding a qualifier as a strategy bit would make the mode comment confusing. A separate boolean says what it does. I also considered a constructor parameter, but the constructors already chain through limit, and another overload adds little over setting a field.

The change itself is small. The bit-2 condition becomes startsWith and then either includeExactMatch or not-equals. The surrounding comment must be rewritten, because it currently states flatly that an equal item fails the test, which is no longer always true. The class header describes the matching and should mention that exact matches are left out in starts-with mode unless the option is set. filterFlag is still set whenever bit 2 accepts the item, so an item accepted as an exact match under bit 2 is not added a second time by bit 4. The limit check runs after each item just as before, so an exact match counts toward the cap like any other match.

Here is an example with filterMode 2 and items "Rome" and "Romeo", with the query "Rome". Today prefixString is "rome". "rome" starts with and equals it, so it is rejected, while "romeo" is accepted. The result is ["Romeo"] with count 1. With includeExactMatch true, both pass, giving ["Rome", "Romeo"] with count 2 in original order. A second example uses a list holding only "Rome" and the query "rome". Today newValues is empty, so publishResults calls notifyDataSetInvalidated and the callback never runs. With the option on, the count is 1, the callback receives 1, and notifyDataSetChanged is called.

On edge cases: an empty or null query never reaches this code, because it restores the full original list, so the flag has no effect there. Case handling is untouched, so "ROME" typed against "rome" counts as exact. Under bit 1 the flag is ignored entirely, as that branch never looks at bit 2. The field is read on the filter's worker thread, the same way filterMode and limit already are. Changing it takes effect at the next filtering pass. The setter does not re-run the filter, and I will document that rather than trigger filtering from the adapter.

A test should pin down four cases. With mode 2 and the flag false, "rome" against ["Rome", "Romeo"] yields only "Romeo". With the flag true it yields both. With mode 2 or 4 the flag changes nothing, because bit 4 already finds "Rome". With limit 1 and the flag true, the query stops after "Rome".

Callers see only additions: a new public field plus a setter and getter. No existing result changes unless the flag is turned on.

@@ -3,7 +3,8 @@
  * the binding and each item's text. getFilter lazily creates one ListFilter that matches that text
  * against the query according to the filterMode bits, optionally capped at limit. publishResults
  * then swaps in filteredItems and notifies the list. originalItems keeps the full set, and
- * filteredItems starts as that same list object.
+ * filteredItems starts as that same list object. In starts-with mode an item whose text equals
+ * the query is left out, unless includeExactMatch is set.
  */
 package selection;
 
@@ -27,6 +28,12 @@
      */
     public final Object lock = new Object();
     public int filterMode = 2;  // 1: contains, 2: starts with, 4: a word starts with
+    /**
+     * When true, starts-with matching (filterMode bit 2) also keeps an item whose text equals the
+     * query. The default false leaves such an item out, which hides a suggestion once it has been
+     * typed in full. Bits 1 and 4 are not affected.
+     */
+    public boolean includeExactMatch;
     /**
      * getCount, getItem and getView read this list; each filter result replaces it.
      */
@@ -102,6 +109,20 @@
 
     public void setFilterCallback(FilterCallback filterCallback) {
         this.callback = filterCallback;
+    }
+
+    /**
+     * Chooses whether starts-with matching (filterMode bit 2) keeps an item whose text equals the
+     * query. The new value applies from the next filtering pass; the current results stay.
+     *
+     * @param includeExactMatch true to keep exact matches
+     */
+    public void setIncludeExactMatch(boolean includeExactMatch) {
+        this.includeExactMatch = includeExactMatch;
+    }
+
+    public boolean isIncludeExactMatch() {
+        return includeExactMatch;
     }
 
     /**
@@ -178,10 +199,12 @@
                         }
                     } else {
                         if ((filterMode & 2) != 0) {
-                            // An item whose text equals the query fails this test. For example,
-                            // "rome" matches "Romeo" but not "Rome", unless bit 4 then finds it as
-                            // a word.
-                            if (lowerCase.startsWith(prefixString) && !lowerCase.equals(prefixString)) {
+                            // Unless includeExactMatch is set, an item whose text equals the query
+                            // fails this test. For example, "rome" matches "Romeo" but not "Rome",
+                            // unless bit 4 then finds it as a word. With includeExactMatch, "rome"
+                            // matches both.
+                            if (lowerCase.startsWith(prefixString)
+                                    && (includeExactMatch || !lowerCase.equals(prefixString))) {
                                 newValues.add(item);
                                 filterFlag = true;
                             }
